Windows writes an account as CORP\jsmith, and people naturally enter it that way in the user field of domain sign-in. Today only the domain saved with the data source reaches the driver as the domain, so that form never supplies one. Please accept it: the prefix should serve as the domain when none is saved, and should be dropped from the user name when it repeats the saved one. If the two disagree, send both as entered. A domain entered, saved or given in a URL with a trailing backslash should count as the plain name.

The domain has exactly one source at connection time. The callback in intercept reads DOMAIN from the connection point's additional properties, casts it to String and hands it to putOrRemove on the connection properties. It never looks at the user name. The widget's save supplies the stored value straight from the domain field, exactly as typed.

That leaves a gap around the most common way of writing a Windows account. Someone who puts CORP\jsmith in the user field and leaves the domain blank has given all the information needed, but the callback still passes on whatever is stored, which is null or empty. The driver then gets no domain and a user name with the prefix inside it. Filling in both places does not help either, since the prefix stays in the name next to a separate DOMAIN value.

The callback is the right place to deal with this, because it runs after the shared initial-credentials step. I expect that step to have put the name under the standard JDBC key, user, by then; this still has to be checked against the shared code. If the key is absent, the lookup gives null, nothing is split and the domain is handled as before, so a wrong assumption would leave the new form unsupported but would not break existing sign-in.

The alternative is to split the name in the widget, moving the prefix into the domain field when the form is saved. I prefer not to. It would rewrite what the person typed in a field owned by the parent widget, and it would miss names that never pass through this form, such as data sources that are already saved. Working on the connection properties leaves the stored user name alone and covers every route that leads to intercept.

The main decision is what to do when a domain is already stored. If it is empty or null, the prefix becomes the domain. If it matches the prefix, ignoring case, the stored spelling is kept and only the user name is shortened, so a stored corp is not turned into CORP. If they differ, I leave both values as entered. Choosing one would mean signing in to an account nobody clearly asked for, and passing both through is what happens today.

Take a data source with no stored domain and the user CORP\jsmith. Under the present lines, DOMAIN is passed to putOrRemove as null and user stays CORP\jsmith. Under the new ones, DomainLogin.parse finds the backslash at index 4, agreesWith accepts the missing domain, user becomes jsmith and DOMAIN becomes CORP. With CORP stored and OTHER\jsmith entered, agreesWith is false, so DOMAIN is CORP and user is OTHER\jsmith, the same as now.

Parsing should be strict, since a wrong split changes who signs in. I want exactly one backslash with text on both sides of it. So \jsmith, CORP\ and CORP\a\b are not treated as accounts when they appear as user names, and they go through untouched. A plain jsmith has no separator and is also left alone. SQL Server does not allow a backslash in the name of its own logins, so a valid non-domain login should not be caught by this.

One prefix needs an explicit exception. In Windows notation .\jsmith means an account on the local machine, and the dot is not the name of a domain. Sending a single dot to the server as DOMAIN would claim something the person did not say, so parse returns null for it and the name stays as typed. Names in the jsmith@corp form are a different notation with no separate domain part to extract, and I leave them out.

The same notation causes a smaller problem in the domain field: copying the front half of an account name easily brings the separator along. Today save stores CORP\ literally, and the callback forwards it literally. It would also spoil the comparison with the prefix, because CORP and CORP\ are not equal. A small helper that drops trailing backslashes solves this. A domain name cannot contain that character, so nothing meaningful is lost, and I do not touch spaces or anything else in the text.

That helper belongs in three places. In save it keeps the stored value clean, so CORP\ is stored as CORP. In updateFromUrl it does the same for a domain arriving in a URL, and because it runs before the isNotEmpty check, a value that is only a backslash counts as empty and leaves the field as it is. In the callback it covers values saved earlier in the raw form. A null stays null there, and a cleared field still yields an empty string in save, so what putOrRemove receives in those ordinary cases does not change.

Compatibility is simple to reason about. The ID and DOMAIN constants keep their values, intercept keeps its signature, and the stored key is the same. An existing test puts CORP in the additional properties and calls intercept silently; CORP has no trailing backslash, so the helper returns it whole and DOMAIN is still CORP. The user property is written only when a split really applies, so a plain name is never rewritten, not even with an equal value. The new constants, the helper and the small value class can all be private.

Tests should pin the connection properties after intercept for each case: no stored domain with CORP\jsmith, stored corp with CORP\jsmith giving corp and jsmith, a stored domain that disagrees, and a plain user name. The untouched forms deserve checks too: .\jsmith, a missing half on either side, and two separators. For the widget, saving CORP\ should store CORP, and a URL whose domain is just a backslash should leave the field alone. The comments describing where the domain comes from and how the text is saved have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * The widget shows the domain in a row above the user and password fields. Its save writes the
  * domain into the data source's additional properties under DOMAIN, and its reset reads it back.
  * At connection time intercept copies that stored value into the driver's connection properties
- * under the same key, after the shared credentials step. A domain found in a parsed URL can fill
+ * under the same key, after the shared credentials step. It also splits a user name written as
+ * CORP\jsmith when the stored domain is empty or the same. A domain found in a parsed URL can fill
  * the field, but updateUrl always sets the URL's DOMAIN parameter to an empty string.
  */
 package com.intellij.database.dialects.mssql;
@@ -41,14 +42,26 @@
 
   public static final String DOMAIN = "DOMAIN";
 
+  // The standard JDBC property for the user name.
+  private static final String USER = "user";
+
+  private static final char DOMAIN_SEPARATOR = '\\';
+
   @Override
   public @Nullable CompletionStage<DatabaseConnectionInterceptor.@NotNull ProtoConnection> intercept(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto, boolean silent) {
-    // The domain is set inside the callback that runs after the shared initial-credentials step.
-    // Its value comes straight from the data source's additional properties and is cast to String.
-    // It is null when no domain was saved. The chain is unwrapped into the stage that the
-    // connection code awaits.
+    // The domain and the user are settled inside the callback that runs after the shared
+    // initial-credentials step, because the user name is looked up in the connection properties.
+    // The stored domain comes from the data source's additional properties and is null when none
+    // was saved. The chain is unwrapped into the stage that the connection code awaits.
     return DatabaseCredentialsAuthProvider.applyInitialCredentials(proto, silent).apply(null, p -> {
-      DbImplUtilCore.putOrRemove(p.getConnectionProperties(), DOMAIN, (String)p.getConnectionPoint().getAdditionalProperties().get(DOMAIN));
+      String domain = withoutTrailingSeparator((String)p.getConnectionPoint().getAdditionalProperties().get(DOMAIN));
+      DomainLogin login = DomainLogin.parse((String)p.getConnectionProperties().get(USER));
+      // A prefix that contradicts the stored domain is left in place, and both go out as entered.
+      if (login != null && login.agreesWith(domain)) {
+        if (StringUtil.isEmpty(domain)) domain = login.domain;
+        DbImplUtilCore.putOrRemove(p.getConnectionProperties(), USER, login.user);
+      }
+      DbImplUtilCore.putOrRemove(p.getConnectionProperties(), DOMAIN, domain);
       return p;
     }).unwrap();
   }
@@ -79,6 +92,42 @@
   @Override
   public @Nullable AuthWidget createWidget(@Nullable Project project, @NotNull DatabaseCredentials credentials, @NotNull LocalDataSource dataSource) {
     return new DomainUserPassWidget(credentials, dataSource);
+  }
+
+  private static @Nullable String withoutTrailingSeparator(@Nullable String domain) {
+    if (domain == null) return null;
+    int end = domain.length();
+    while (end > 0 && domain.charAt(end - 1) == DOMAIN_SEPARATOR) end--;
+    return domain.substring(0, end);
+  }
+
+  /**
+   * A user name in the Windows form CORP\jsmith, split into its domain and its plain user.
+   */
+  private static final class DomainLogin {
+    final String domain;
+    final String user;
+
+    private DomainLogin(@NotNull String domain, @NotNull String user) {
+      this.domain = domain;
+      this.user = user;
+    }
+
+    // Returns null unless there is exactly one separator with text on both sides of it.
+    static @Nullable DomainLogin parse(@Nullable String name) {
+      if (name == null) return null;
+      int separator = name.indexOf(DOMAIN_SEPARATOR);
+      if (separator <= 0 || separator == name.length() - 1) return null;
+      if (name.indexOf(DOMAIN_SEPARATOR, separator + 1) >= 0) return null;
+      String domain = name.substring(0, separator);
+      // A dot stands for the local machine and is not the name of a domain.
+      if (".".equals(domain)) return null;
+      return new DomainLogin(domain, name.substring(separator + 1));
+    }
+
+    boolean agreesWith(@Nullable String storedDomain) {
+      return StringUtil.isEmpty(storedDomain) || domain.equalsIgnoreCase(storedDomain);
+    }
   }
 
   public static class DomainUserPassWidget extends DatabaseCredentialsAuthProviderUi.UserPassWidget {
@@ -113,8 +162,9 @@
     @Override
     public void save(@NotNull LocalDataSource dataSource, boolean copyCredentials) {
       super.save(dataSource, copyCredentials);
-      // The text is passed on as typed, so a cleared field passes an empty string.
-      String domain = myDomainField.getText();
+      // A trailing backslash is dropped, so CORP\ is stored as CORP. The rest is passed on as
+      // typed, and a cleared field passes an empty string.
+      String domain = withoutTrailingSeparator(myDomainField.getText());
       DbImplUtilCore.putOrRemove(dataSource.getAdditionalProperties(), DOMAIN, domain);
     }
 
@@ -142,7 +192,8 @@
     @Override
     public void updateFromUrl(@NotNull ParametersHolder holder) {
       // The domain is read from the holder before the parent updates the user and password fields.
-      String domainFromParser = holder.getParameter(DOMAIN);
+      // A trailing backslash is dropped here too, so a lone one counts as no domain.
+      String domainFromParser = withoutTrailingSeparator(holder.getParameter(DOMAIN));
       super.updateFromUrl(holder);
       // A URL carrying DOMAIN=CORP sets the field to CORP. A URL with no domain, or an empty one,
       // keeps whatever the field already holds.
